The playlist manager tests check much less than the managers promise. A load round trip compares only the id, the name, the tracks and one title, so a manager could drop the author, types or descriptions from the saved file and still pass. Expanding without a save afterwards is never exercised. A load that sets a maximum age is only tried on a stale file. Several checks ignore the answer to a setup save. A cancel is never shown to leave the playlist alone or to stay with its own service. Every field and path should be checked.

The test class drives each of the three PlaylistManager services through onHandleIntent and reads back the broadcasts they send. It also reads back the playlist left in the current slot. The parameterisation supplies the service class, its action prefix, its load-intent factory, a getter and setter for the current playlist, and the keepsStartingTracks flag. The harness itself is sound. The weak part is what the four tests actually assert.

In expandsSavesAndLoadsBackFresh the expanded and reloaded playlist is compared on id, name and tracks. One title is checked, the one at expected.length - 1 against titles[2], and the track count against AudioService. startingPlaylist sets author to "Ann", types to {"audio/mpeg"} and descriptions to {"Hello"}. None of those are read back after a save and load. The expand intent also names the descriptions and track-types resources, and nothing checks that those arrays reached the playlist either. Take a manager whose keepsStartingTracks is false. If its save wrote only tracks and titles, the test would still pass, because the loaded tracks equal the three resource files and the last title is titles[2]. The same goes for a manager that keeps the starting track but puts the resource descriptions in the wrong order. What I want is one check that compares every field, with the parallel arrays in track order.

I will add a helper that takes the expected tracks, titles, types and descriptions plus the actual playlist. It asserts id "trip", name "Road trip", author "Ann" and all four arrays. A second helper builds the expected expanded array for any one of the parallel arrays. That is the starting entry followed by the first three resource entries when keepsStartingTracks is true, and the resource array alone otherwise. This is the same rule the test already uses for tracks, so it adds no new assumption about how the managers expand. I only apply it to titles, types and descriptions too. A third helper combines them for the expanded form of startingPlaylist. It is used for the in-memory playlist right after expanding, and for the playlist loaded back from the file.

I could instead write the extra assertArrayEquals calls inline in each test. That would repeat the keepsStartingTracks branch four times across three tests, and the branch is exactly the part most likely to drift. Keeping it in one place means the rule is stated once, next to the comment that explains it. I keep the existing assertions in expandsSavesAndLoadsBackFresh. That includes the titles[2] check and the AudioService length check, because AudioService.getPlaylist is a separate path that the helper does not cover. The expected tracks now come from the helper instead of the local ternary. The values are the same: with keepsStartingTracks true they are "intro.mp3" followed by files[0], files[1] and files[2], and otherwise they are files itself.

The second gap is the save-after-expanding flag. expandIntent always sets SAVE_AFTER_EXPANDING to true, so no test shows what happens without it. I split expandIntent into a one-argument form that keeps today's behaviour, so every existing call still sends true. A two-argument form takes the flag. Its comment changes to say that without the save the answer is EXPANDED alone. A new test expands into "unsaved.playlist" with the flag false and expects exactly ["PLAYLIST_EXPANDED"]. It checks that the current playlist holds the expanded form and that no file of that name exists. It also checks that loading it answers "PLAYLIST_NOT_LOADED NOT_FOUND", which is the same answer the existing test already expects for a file that was never written.

Third, there is no test that saves and loads a playlist without any expansion. Such a test isolates the file format from the expansion logic. The new test saves startingPlaylist to "plain.playlist" and expects ["PLAYLIST_SAVED"] and an existing file. It clears the current playlist, loads, and asserts every field equals the starting values. It then expands with a save into the same filename, clears, loads again and expects the expanded form. That pins down that a later save replaces the file's contents rather than leaving the old playlist or adding to it. For the manager that keeps starting tracks, a save that appended would yield more than four tracks and fail. For the others, a save that kept the old file would yield {"intro.mp3"} instead of the three resource files.

Fourth, the stale test in loadReportsMissingStaleAndUnreadableFiles sends MAX_AGE_MILLISECS of 86400000 only after the file has been backdated by two days. A manager that treated any maximum age as stale would pass. Before the backdating, I add a load with the same one-day maximum age on the freshly written file, expecting ["PLAYLIST_LOADED"]. That makes the STALE answer meaningful, because the only thing that differs between the two loads is the file's age.

Fifth, two tests send a SAVE as setup and throw away what it answered. One is the stale test with "old.playlist" and the other is the cancel test with "trip.playlist". If such a save failed, the later assertion would fail with a misleading message, such as NOT_FOUND instead of STALE. Wrapping both in assertEquals(["PLAYLIST_SAVED"], ...) moves the failure to the line that caused it, and loosens nothing.

Sixth, expandAndSaveReportErrors checks the ERROR_EXPANDING answer when there is no current playlist. It does not check that nothing happened as a side effect. I add that the current playlist is still null and that "trip.playlist" was not written. That matches the existing comment saying no save follows. After the successful save, I also assert that the file exists, so the PLAYLIST_SAVED answer is backed by an actual file.

Seventh, cancelStopsLaterLoadsAndExpansions checks the two cancelled answers and nothing after them. The harness comment already says each plain send builds a fresh service instance and that the cancel test reuses one on purpose. So the intended contract is that a cancel belongs to the instance that received it. I add two checks after the cancelled requests. The current playlist still has the single starting track "intro.mp3", since neither cancelled request may replace or expand it. Then a load through the ordinary send, which uses a fresh instance, answers ["PLAYLIST_LOADED"]. If a manager kept its cancel flag in shared state, the second check would catch it.

Edge cases: the new tests use filenames that no other test writes, namely "unsaved.playlist" and "plain.playlist". So they do not depend on the order in which tests run. Robolectric also gives each test its own application files directory, so a file left by one test is probably never seen by another, and the names are just a second safeguard. The expanded-array helper indexes resource entries 0 to 2 only when keepsStartingTracks is true. The existing titles[2] assertion already relies on the resource arrays holding three entries, so this adds no new assumption.

New imports are needed for assertFalse, assertNull and assertTrue from org.junit.Assert, alongside the two static imports already there. The header comment gains a sentence about the field-by-field helpers, so it still describes how the class checks what the services leave behind.

Nothing in the harness changes. listen, intent, both send overloads and startingPlaylist behave exactly as before, and the one-argument expandIntent still sends SAVE_AFTER_EXPANDING true. Every existing assertion stays, and the existing tests only gain checks. The added cases state what the managers already claim through their extras and broadcast names: every field of a playlist survives a save, an expansion without a save stays in memory, a maximum age rejects only old files, and a cancel affects only its own instance.

@@ -5,12 +5,16 @@
  * current playlist, and whether expanding keeps the tracks already present. listen registers one
  * local receiver that collects every answer into broadcasts. send clears that list, runs
  * onHandleIntent directly on the test thread, idles the main looper so the queued broadcasts
- * arrive, and turns each answer into "ACTION STATUS".
+ * arrive, and turns each answer into "ACTION STATUS". assertPlaylist compares a playlist field by
+ * field, and expanded gives what expanding startingPlaylist yields for each parallel array.
  */
 package com.velmelor.eggyok;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,15 +123,20 @@
     }
 
     private Intent expandIntent(String filename) {
-        // Names the four string-array resources to expand from and asks for a save afterwards, so
-        // a successful run answers EXPANDED then SAVED.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        // Names the four string-array resources to expand from and, when saveAfterExpanding is
+        // set, asks for a save afterwards, so a successful run answers EXPANDED then SAVED;
+        // without the save it answers EXPANDED alone.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** Sends intent to the service and returns the broadcasts it answered with, as "ACTION STATUS". */
@@ -166,16 +175,47 @@
         return playlist;
     }
 
+    /**
+     * What expanding startingPlaylist yields for one of its parallel arrays: the starting entry
+     * followed by the first three entries of the resource array id where the starting tracks are
+     * kept, and the resource entries alone otherwise.
+     */
+    private String[] expanded(String starting, int id) {
+        String[] fromResources = app.getResources().getStringArray(id);
+        return keepsStartingTracks
+                ? new String[] {starting, fromResources[0], fromResources[1], fromResources[2]} : fromResources;
+    }
+
+    /** Checks every field of a playlist built from startingPlaylist, with the arrays in track order. */
+    private void assertPlaylist(String[] tracks, String[] titles, String[] types, String[] descriptions,
+            Playlist actual) {
+        assertEquals("trip", actual.id);
+        assertEquals("Road trip", actual.name);
+        assertEquals("Ann", actual.author);
+        assertArrayEquals(tracks, actual.tracks);
+        assertArrayEquals(titles, actual.titles);
+        assertArrayEquals(types, actual.types);
+        assertArrayEquals(descriptions, actual.descriptions);
+    }
+
+    /** Checks that actual is startingPlaylist after one expansion from the four resource arrays. */
+    private void assertExpanded(Playlist actual) {
+        assertPlaylist(expanded("intro.mp3", R.array.playlist_files), expanded("Intro", R.array.playlist_titles),
+                expanded("audio/mpeg", R.array.playlist_types), expanded("Hello", R.array.playlist_descriptions),
+                actual);
+    }
+
     @Test
     public void expandsSavesAndLoadsBackFresh() {
         setCurrent.accept(startingPlaylist());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expandIntent("trip.playlist")));
 
-        String[] files = app.getResources().getStringArray(R.array.playlist_files);
         // With the starting track kept, the expected list is intro.mp3 followed by the first three
         // resource files; otherwise it is the resource files alone.
-        String[] expected = keepsStartingTracks
-                ? new String[] {"intro.mp3", files[0], files[1], files[2]} : files;
+        String[] expected = expanded("intro.mp3", R.array.playlist_files);
+        // Every field of the expanded playlist is in place in memory, and the save wrote a file.
+        assertExpanded(current.get());
+        assertTrue(app.getFileStreamPath("trip.playlist").exists());
         // The expanded playlist is also readable from AudioService under the id "trip".
         assertArrayEquals(expected, AudioService.getPlaylist("trip").tracks);
 
@@ -191,6 +231,38 @@
         // same order as the tracks.
         assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[2], loaded.titles[expected.length - 1]);
         assertEquals(AudioService.getPlaylist("trip").tracks.length, loaded.tracks.length);
+        // The author, titles, types and descriptions all survive the file too, in track order.
+        assertExpanded(loaded);
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        setCurrent.accept(startingPlaylist());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), send(expandIntent("unsaved.playlist", false)));
+        // The expansion happened in memory only, so there is nothing to load back.
+        assertExpanded(current.get());
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(loadIntent.apply(app, "unsaved.playlist")));
+    }
+
+    @Test
+    public void saveAndLoadKeepEveryField() {
+        setCurrent.accept(startingPlaylist());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"),
+                send(intent("SAVE").putExtra(EXTRA + "FILENAME", "plain.playlist")));
+        assertTrue(app.getFileStreamPath("plain.playlist").exists());
+
+        setCurrent.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(loadIntent.apply(app, "plain.playlist")));
+        assertPlaylist(new String[] {"intro.mp3"}, new String[] {"Intro"}, new String[] {"audio/mpeg"},
+                new String[] {"Hello"}, current.get());
+
+        // Expanding the loaded playlist and saving it under the same name replaces the earlier
+        // contents, so loading again gives the expanded playlist and nothing of the first save.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expandIntent("plain.playlist")));
+        setCurrent.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(loadIntent.apply(app, "plain.playlist")));
+        assertExpanded(current.get());
     }
 
     @Test
@@ -199,7 +271,11 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(loadIntent.apply(app, "missing.playlist")));
 
         setCurrent.accept(startingPlaylist());
-        send(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist")));
+        // Just written, the file is well inside a one-day MAX_AGE_MILLISECS, so it loads; only
+        // its age separates this answer from the STALE one below.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(intent("LOAD")
+                .putExtra(EXTRA + "FILENAME", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
         File file = app.getFileStreamPath("old.playlist");
         // Backdates the saved file by two days (172,800,000 ms), twice the one-day
         // MAX_AGE_MILLISECS sent next, so that load answers STALE.
@@ -222,17 +298,21 @@
         setCurrent.accept(null);
         // Expanding with no current playlist answers only ERROR_EXPANDING, with no save following.
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), send(expandIntent("trip.playlist")));
-
-        setCurrent.accept(startingPlaylist());
-        // An empty filename fails the save, while a real one answers PLAYLIST_SAVED.
+        // The failed expansion neither made a playlist nor wrote the file.
+        assertNull(current.get());
+        assertFalse(app.getFileStreamPath("trip.playlist").exists());
+
+        setCurrent.accept(startingPlaylist());
+        // An empty filename fails the save, while a real one answers PLAYLIST_SAVED and writes it.
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), send(intent("SAVE").putExtra(EXTRA + "FILENAME", "")));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(intent("SAVE").putExtra(EXTRA + "FILENAME", "trip.playlist")));
+        assertTrue(app.getFileStreamPath("trip.playlist").exists());
     }
 
     @Test
     public void cancelStopsLaterLoadsAndExpansions() {
         setCurrent.accept(startingPlaylist());
-        send(intent("SAVE").putExtra(EXTRA + "FILENAME", "trip.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(intent("SAVE").putExtra(EXTRA + "FILENAME", "trip.playlist")));
 
         Intent cancel = intent("CANCEL");
         IntentService service = Robolectric.buildIntentService(manager, cancel).create().get();
@@ -241,5 +321,9 @@
         service.onStartCommand(cancel, 0, 1);
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), send(service, loadIntent.apply(app, "trip.playlist")));
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), send(service, expandIntent("trip.playlist")));
+        // Neither cancelled request replaced or expanded the current playlist.
+        assertArrayEquals(new String[] {"intro.mp3"}, current.get().tracks);
+        // The cancel belongs to that instance only: a fresh one still loads the saved file.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(loadIntent.apply(app, "trip.playlist")));
     }
 }
